The frames screen is all-or-nothing about its feed. One flaw anywhere in the shared frame data can leave most or all of the nine rows empty, even though the rest of the feed is fine. Examples are an element missing one of the section keys, a section without a title or data array, or a single entry without a thumbnail or image URL. The screen should show everything that is usable and quietly drop only the broken parts. Each row should then depend only on its own content, and the shared data must not be altered.

Today `loadFrames` reads the feed section by section. For each element of `data` it calls `optJSONObject` with the section key, then reads the title with `getString("title")` and the data array with `optJSONArray("data")`. The comment in the `newyear` block already says that a missing title throws a `JSONException` that jumps to the catch at the end of the method. The comment on that catch says what follows from it: rows bound earlier keep their data, and the failing row and every later row stay without an adapter. The javadoc describes the entries as objects with `thumbnail` and `image_url` strings. The entry reads are probably strict in the same way, so one entry lacking either field ends the whole load at that point.

The failure is worse than the catch comment suggests, because not every flaw becomes a `JSONException`. `optJSONObject` returns null when a section key is absent, and the next line calls `getString` on that result. The outcome is a `NullPointerException`, which the `JSONException` catch does not take. Likewise `optJSONArray("data")` returns null when the array is missing, and the loop bound dereferences it. These runtime exceptions escape `loadFrames` entirely and are only stopped by the broad catch in `onCreate`. In every case, the first flaw in the first section that meets it decides how many rows the user sees.

Here is a concrete input. Take an array with one element whose `newyear` section has the title "A" and two entries. The first entry has thumbnail "t1" and image_url "u1". The second entry has only thumbnail "t2". Reading the second entry fails, `newyearlist` holds one item, and no row, not even `newyear`, gets an adapter. The screen opens with nine empty rows.

A second example is an element that has all keys except `Summer`. `newyear` and `Season` are bound. Then `optJSONObject("Summer")` yields null, the title read throws a `NullPointerException`, and `Summer` plus the six rows after it stay empty.

The obvious fix the code suggests is to go into each of the nine section blocks and make every read tolerant. That means null checks after each `optJSONObject` and `optJSONArray`, lenient reads for title, thumbnail and image_url, and a skip for non-object elements. But the nine blocks are copies of one another. Repeating the same tolerance logic nine times multiplies exactly the duplication that makes this method hard to keep right, and it is easy to miss one block.

Collapsing the nine blocks into one loop would address that too. However, it is a much larger restructuring of the binding code, which works today and which nothing here asks to change.

What I want instead is to normalise the feed once, before the section blocks run. I will build a cleaned copy of the array. It holds one object per element of `data` that is itself an object, and every one of those objects carries all nine section keys. Each section in the copy has a title string and a data array that contains only entries with both a thumbnail and an image URL. The existing blocks then run unchanged against that copy. Every `optJSONObject` for a section key finds a section, every `getString("title")` finds a title, every data array is present, and every entry is complete. The blocks can no longer fail on feed content.

The cleaning belongs at the start of `loadFrames`, after the lists are cleared and before the `try`. It works by reassigning the `data` parameter, so the blocks keep reading `data` as they do now. `FrameData.data` is static state shared with the rest of the app, and it is left untouched because the copy is a new `JSONArray`.

The copy needs the list of section keys. I will keep that list as a private constant next to the fields, in the same row order the javadoc gives. A comment on it will say that each key must match the literal its block reads. A misspelled key in that list would leave its block reading a null section, which throws a `NullPointerException` and leaves that row and every later row empty.

For reading I use `optString(name, null)`, which returns null only when the field is absent. For a present value it returns the same text `getString` would, so titles and URLs that load today load identically after the change. Non-object elements of `data` and non-object entries of a data array are found with `optJSONObject` and skipped.

A section that is missing, or lacks a title or a data array, still appears in the copy. It gets an empty data array, and the key itself serves as its title. That title is never shown, because an empty data array produces no `FrameItem`. I still need some title there, though, because the unchanged `getString("title")` in each block reads it.

Writing into a `JSONObject` with `put` declares `JSONException`. So the section builder declares it, and the element loop catches it per element and prints the stack trace. In practice `put` with string keys and string or array values does not throw, and the catch only stops one odd element from spoiling the others. The `try`/`catch (JSONException e)` in `loadFrames` remains valid, since the blocks still call methods that declare the exception. Its comment now has to say that the exception is not expected on the cleaned copy, while keeping the description of what would happen if it fired.

Several comments become false and need mending. The file header says each entry becomes a `FrameItem`; now only complete entries do, and it should mention the cleaned copy. The `loadFrames` javadoc should list what is dropped. The `newyear` comment about `getString` jumping to the catch no longer applies. The `onCreate` catch comment should say that malformed feed content no longer reaches it, and that it remains for genuinely unexpected failures such as a row id missing from the layout. The `adapter` field comment stays true, because with content failures gone the last assignment is the `Special` row's adapter.

Under the new lines, the first example gives a `newyear` row with one item, "t1"/"u1" titled "A", and the other eight rows bound and empty. The second example gives all nine rows bound, with `Summer` contributing nothing from that element. An element that is a plain string is now skipped instead of failing `data.getJSONObject(i)`. Input that is already well formed produces the same items, in the same order and with the same titles, as before. For callers nothing changes except that more rows get adapters. The activity is still created, set up and shown the same way.

A test should pin this down. It would set `FrameData.data` to a feed with one broken entry in `newyear` and one element missing `Summer`. After setup it would check two things: every row has an adapter, and the item counts equal the number of complete entries per section. It should also check that `FrameData.data` still holds the broken entry afterwards.

@@ -2,9 +2,11 @@
  * Builds a screen of nine horizontal frame rows from the shared JSON array held in FrameData.data.
  * onCreate colors the status bar, binds the nine RecyclerViews and the back button, then passes
  * the array to loadFrames if it is not null, or shows a toast and leaves every row empty.
- * loadFrames empties the nine lists, then takes each section key in a fixed order and walks every
- * element of the array. It turns each entry of that section's data array into a FrameItem and
- * gives the row its own FrameAdapter with a horizontal LinearLayoutManager.
+ * loadFrames empties the nine lists and works on a cleaned copy of the array, in which every
+ * element that is an object carries all nine sections and each section holds only complete
+ * entries. It then takes each section key in a fixed order and walks every element of that copy,
+ * turns each entry of that section's data array into a FrameItem and gives the row its own
+ * FrameAdapter with a horizontal LinearLayoutManager.
  */
 package brisarex.photo.editor.manphotosuit.framethings;
 
@@ -58,6 +60,13 @@
      * Special row's adapter, while each RecyclerView keeps its own instance.
      */
     public FrameAdapter adapter;
+    /**
+     * The section keys read by loadFrames, in row order. The cleaned copy built before the rows
+     * are filled carries exactly these keys, so each must match the literal its block reads.
+     */
+    private static final String[] SECTION_KEYS = {
+            "newyear", "Season", "Summer", "birthday", "love", "memory", "Sale", "Aniversary", "Special"
+    };
 
     @Override
     public void onBackPressed() {
@@ -99,9 +108,9 @@
             }
         });
 
-        // Catches anything thrown while parsing, including runtime exceptions that the
-        // JSONException catch inside loadFrames does not take, so the screen still opens with
-        // whatever rows were bound before the failure.
+        // loadFrames drops malformed parts of the feed instead of failing on them, so this catch
+        // only takes what is still unexpected, such as a row missing from the layout; the screen
+        // then opens with whatever rows were bound before the failure.
         try {
 
             // FrameData.data is static state shared with the rest of the app; it must be filled
@@ -119,8 +128,11 @@
 
     /**
      * Fills and binds the rows in the order newyear, Season, Summer, birthday, love, memory, Sale,
-     * Aniversary, Special. Every element of data is expected to carry all nine keys, each holding
-     * a title string and a data array of objects with thumbnail and image_url strings.
+     * Aniversary, Special. Elements of data are expected to carry the nine keys, each holding a
+     * title string and a data array of objects with thumbnail and image_url strings. Anything
+     * that falls short is dropped rather than stopping the rows: an element that is not an object,
+     * a missing section, a section without a title or data array, and an entry without a
+     * thumbnail or image_url add nothing, while the rest of the feed still fills its rows.
      */
     public final void loadFrames(JSONArray data) {
         // Clearing first lets a repeated call replace the rows rather than append duplicate items
@@ -152,6 +164,9 @@
         if (SpecialList != null) {
             SpecialList.clear();
         }
+        // Work on a cleaned copy so that the section blocks below never meet a missing key or a
+        // broken entry; FrameData.data itself is left untouched.
+        data = cleanFrameData(data);
         try {
             // Every element of data is scanned for the same key, so items from several elements
             // are concatenated in order. With two elements holding 3 and 2 newyear entries,
@@ -160,8 +175,8 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 JSONObject jsonObject1 = jsonObject.optJSONObject("newyear");
-                // getString throws JSONException when title is absent, which jumps straight to the
-                // catch at the end of the method.
+                // The cleaned copy gives every section a title and a data array, so neither read
+                // below can fail or return null.
                 String title = jsonObject1.getString("title");
                 JSONArray dataArray = jsonObject1.optJSONArray("data");
                 // An empty data array adds nothing, so the row is still bound, just with an empty
@@ -391,13 +406,72 @@
 
 
         } catch (JSONException e) {
-            // A JSONException stops parsing at the failing section: rows bound earlier keep their
-            // data, and that row and every later row stay without an adapter.
+            // Not expected on the cleaned copy; if it happens anyway, rows bound earlier keep
+            // their data, and the failing row and every later row stay without an adapter.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * Returns a copy of data holding one object per element that is itself an object, each with
+     * every key of SECTION_KEYS. Elements that are not objects are skipped.
+     */
+    private JSONArray cleanFrameData(JSONArray data) {
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject element = data.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                JSONObject cleanedElement = new JSONObject();
+                for (String key : SECTION_KEYS) {
+                    cleanedElement.put(key, cleanSection(element.optJSONObject(key), key));
+                }
+                cleaned.put(cleanedElement);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a section with a title and a data array of complete entries. A missing section, or
+     * one without a title or data array, comes back with an empty data array and the key as its
+     * title, so it adds no items to its row.
+     */
+    private JSONObject cleanSection(JSONObject section, String key) throws JSONException {
+        JSONArray entries = new JSONArray();
+        JSONObject cleanedSection = new JSONObject();
+        String title = section == null ? null : section.optString("title", null);
+        JSONArray dataArray = section == null ? null : section.optJSONArray("data");
+        if (title == null || dataArray == null) {
+            cleanedSection.put("title", key);
+            cleanedSection.put("data", entries);
+            return cleanedSection;
+        }
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject entry = dataArray.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            String thumbnail = entry.optString("thumbnail", null);
+            String imageUrl = entry.optString("image_url", null);
+            if (thumbnail == null || imageUrl == null) {
+                continue;
+            }
+            JSONObject cleanedEntry = new JSONObject();
+            cleanedEntry.put("thumbnail", thumbnail);
+            cleanedEntry.put("image_url", imageUrl);
+            entries.put(cleanedEntry);
+        }
+        cleanedSection.put("title", title);
+        cleanedSection.put("data", entries);
+        return cleanedSection;
+    }
+
 
 }
